Make the zone settings explain themselves in the log. Today, adding or removing a zone with an invalid id does nothing without a word. Running out of free ids yields 0 exactly as if 0 were free, and an id with no color or icon quietly gets the first one. The only message, about cell size, is logged as an error although nothing failed, and it omits the layout it was computed from. Problems should appear as warnings with the values involved, and routine state changes at debug level. Return values and zone bookkeeping must stay as they are.

The trouble here is that this class makes several quiet decisions on behalf of its callers, and none of them leaves a trace. addZone and removeZone drop an id outside the range, getAvailableZoneId falls through to 0 when nothing is free, and the color and icon lookups swap in the first entry. Each is a sensible way to avoid a crash, but when a zone shows up with the wrong color there is nothing in the log to say which of them happened.

The worst of these is the full set. The comment in getAvailableZoneId already admits that 0 is returned both when id 0 is free and when every id is taken. I know the presenter asks for an available id, looks up its color and passes the id to addZone. With a full set it would register 0 a second time, and put(0, true) over an existing true entry changes nothing, so the collision is invisible.

Changing that return value to something like -1 would be the cleaner contract, but callers use the result directly as an id, so it would alter behaviour that the request wants untouched. A warning at the point where the loop finds nothing gives the missing distinction without touching the value. I also extend the comment there so it says how a reader tells the two cases apart.

Take three allowed ids, all in use. At present getAvailableZoneId returns 0 and says nothing, and addZone(0) is equally silent. Afterwards the first call still returns 0 but warns that there is no free id and ends with "ids in use: [0, 1, 2] of 3". The addZone(0) that follows warns that id 0 was already in use, then logs the unchanged set at debug level.

The mirror case is worth catching too. If two zones share an id, removing the first deletes the entry and removing the second deletes nothing. The second removal is therefore a late symptom of the earlier collision, and a warning that the id was not in use makes it readable. The delete still runs regardless, because the point is to report the oddity and not to add a new early exit.

For ids outside the range, both methods repeat the same comparison today. Reporting the ignored id would mean repeating the message as well, so I prefer one small private check that answers the question and logs the refusal under the calling method's name. With three allowed ids, addZone(3) currently returns without effect. It will still have no effect, but the log will say that id 3 was ignored and that valid ids are 0 to 2.

That check must not read the id set. The set only exists once getInstance has run, yet an out-of-range id is harmless before that point because the guard fails first. If the refusal message listed the ids in use, such a call would start throwing a null pointer exception purely because of logging. So the range message mentions only the id and the bounds, while the messages that do list ids sit where the set is already being used.

An in-range call before getInstance fails with a null pointer exception now, and it keeps failing the same way, merely on the read that precedes the delete or put. In clearZones I log the contents before clearing, since afterwards the list would always be empty and tell nobody anything. That read also needs the set, but so does the clear that follows, so the precondition is no stricter than it was.

The color and icon lookups share the same shape: use the id if it fits the table, otherwise the first entry. I move that decision into one private helper which receives the table length and a word for the message. Id 4 still indexes the five-entry color table directly and logs nothing. Id 7 gives the first color as it does now, with a warning that names 7 and the color table.

I considered warning there whenever the id exceeds the number of allowed zones, but the tables have their own lengths and an id that has its own color is not a lookup problem. One cost remains: the adapter asks for an icon per zone, so a bad id probably repeats its warning each time a row is bound. I accept that, since a valid id never reaches the message, and remembering what was already reported would add state just for the log.

The existing message in setZoneSize has the opposite fault. It is written at error level on every call, so it stands out in red when all is well, and it prints the result without the layout size that produced it. I move it to debug under the same tag and keep its opening text, then append the layout and the effect of the rounding. Anyone who filters the log for errors will stop seeing it, which is intended.

The rounding is worth printing because width rounds down and height rounds up. For a 1100 by 500 layout over 40 columns and 22 rows, the cells come out 27 by 23. Today the log says only "init w: 40 h: 22 size: 27:23". With the new text it also says that 20 pixels of width are uncovered, because 27 times 40 is 1080, and that the rows exceed the layout by 6 pixels, because 23 times 22 is 506.

A layout narrower than the number of columns is a genuine problem: 30 pixels over 40 columns divides to 0. The zone model multiplies the column count by the cell width, so that product would be 0 as well. Height behaves differently, since a 10-pixel layout over 22 rows starts at 0 and is bumped to 1, leaving only a layout height of 0 or less without a usable row. I therefore check both results after the rounding and warn if either is not positive, while still storing them as before.

A test should pin the values first: a full set still returns 0, id 7 still resolves to the first icon, and a 1100 by 500 layout still gives 27 and 23. Then it should check that addZone(3) before getInstance neither throws nor registers anything, and that a full set, a repeated add and a zero cell width each produce a warning. More paths now reach the Android log class, so plain JVM tests probably need it stubbed or run under a framework that supplies it.

@@ -3,7 +3,8 @@
  * id to a color and an icon, and per-instance grid and cell sizes. The static id set is created by
  * the private constructor. getInstance must therefore run before addZone, removeZone, clearZones
  * or getAvailableZoneId use that set. Zone ids run from 0 to zoneCount minus one, and addZone and
- * removeZone ignore any other id.
+ * removeZone ignore any other id. A call that is ignored, that falls back to a default or that
+ * yields cells without area logs a warning; routine state changes are logged at debug level.
  */
 package com.galtaza.demo2.fragments.zonedetection;
 
@@ -17,6 +18,11 @@
 import com.galtaza.demo2.R;
 
 public class ZoneConfig {
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "ZoneConfig";
+
     private static ZoneConfig instance;
 
     /**
@@ -59,19 +65,57 @@
     }
 
     public static void removeZone(int zoneID) {
-        if (zoneID >= 0 && zoneID < zoneCount) {
+        if (isZoneIdInRange(zoneID, "removeZone")) {
+            if (!sZoneIds.get(zoneID))
+                Log.w(TAG, "removeZone: id " + zoneID + " was not in use");
+
             sZoneIds.delete(zoneID);
+            Log.d(TAG, "removeZone: id " + zoneID + ", now " + describeZoneIds());
         }
     }
 
     public static void addZone(int zoneID) {
-        if (zoneID >= 0 && zoneID < zoneCount) {
+        if (isZoneIdInRange(zoneID, "addZone")) {
+            if (sZoneIds.get(zoneID))
+                Log.w(TAG, "addZone: id " + zoneID + " was already in use");
+
             sZoneIds.put(zoneID, true);
+            Log.d(TAG, "addZone: id " + zoneID + ", now " + describeZoneIds());
         }
     }
 
     public static void clearZones() {
+        // Logged before clearing, while the ids being dropped are still known.
+        Log.d(TAG, "clearZones: dropping " + describeZoneIds());
         sZoneIds.clear();
+    }
+
+    /**
+     * Tells whether zoneID is a valid zone id and logs a warning in the caller's name if not.
+     * Does not read sZoneIds, so an invalid id stays harmless before getInstance has run.
+     */
+    private static boolean isZoneIdInRange(int zoneID, String caller) {
+        if (zoneID >= 0 && zoneID < zoneCount)
+            return true;
+
+        Log.w(TAG, caller + ": ignored id " + zoneID + ", valid ids are 0 to " + (zoneCount - 1));
+        return false;
+    }
+
+    /**
+     * Lists the taken ids for a log message: with 0 and 2 taken out of three it gives
+     * "ids in use: [0, 2] of 3". Reads sZoneIds, so getInstance must have run.
+     */
+    private static String describeZoneIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < zoneCount; i++) {
+            if (sZoneIds.get(i)) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(i);
+            }
+        }
+        return "ids in use: [" + ids + "] of " + zoneCount;
     }
 
     public int getSizeArray() {
@@ -82,11 +126,23 @@
 
     public static int getColorResourceId(Context context, int zoneId) {
         // Ids outside the five-entry table use the first color.
-        return AndroidApplication.getIntColor(context, ((zoneId >= 0 && zoneId < color.length) ? color[zoneId] : color[0]));
+        return AndroidApplication.getIntColor(context, color[toTableIndex(zoneId, color.length, "color")]);
     }
 
     public static int getDrawableResourceId(int zoneId) {
-        return ((zoneId >= 0 && zoneId < drawableResourceIds.length) ? drawableResourceIds[zoneId] : drawableResourceIds[0]);
+        return drawableResourceIds[toTableIndex(zoneId, drawableResourceIds.length, "icon")];
+    }
+
+    /**
+     * Returns zoneId when it fits a table of the given length. Any other id gives 0, the first
+     * entry, and a warning that names the table.
+     */
+    private static int toTableIndex(int zoneId, int length, String table) {
+        if (zoneId >= 0 && zoneId < length)
+            return zoneId;
+
+        Log.w(TAG, "no " + table + " for zone id " + zoneId + ", using the first of " + length);
+        return 0;
     }
 
     public static int getZoneMax() {
@@ -98,7 +154,9 @@
             if (!sZoneIds.get(i))
                 return i;
         }
-        // When every id is taken this also returns 0, the same value as when id 0 is free.
+        // When every id is taken this also returns 0, the same value as when id 0 is free. Only
+        // the warning tells the two cases apart.
+        Log.w(TAG, "getAvailableZoneId: no free id, returning 0, " + describeZoneIds());
         return 0;
     }
 
@@ -132,8 +190,21 @@
         if ((zoneUnitHeight* height) < layoutHeight)
             zoneUnitHeight += 1;
 
-        Log.e("ZoneConfig", "init w: " + width + " h: " + height
-                + " size: " + zoneUnitWidth + ":" + zoneUnitHeight);
+        // Effect of the rounding in pixels: layout width that no column covers, and row height
+        // that goes past the layout.
+        int uncoveredWidth = layoutWidth - zoneUnitWidth * width;
+        int excessHeight = zoneUnitHeight * height - layoutHeight;
+
+        Log.d(TAG, "init w: " + width + " h: " + height
+                + " size: " + zoneUnitWidth + ":" + zoneUnitHeight
+                + " layout: " + layoutWidth + "x" + layoutHeight
+                + " uncovered width: " + uncoveredWidth
+                + " excess height: " + excessHeight);
+
+        if (zoneUnitWidth <= 0 || zoneUnitHeight <= 0)
+            Log.w(TAG, "setZoneSize: layout " + layoutWidth + "x" + layoutHeight
+                    + " is too small for " + width + "x" + height + " cells, size is "
+                    + zoneUnitWidth + ":" + zoneUnitHeight);
     }
 
     /** Side of one square grid cell in snapshot pixels: 32 on the default 40-column grid. */
